The observer's frequent calls (asking whether it is pending, dispatching a value, comparing a derived state) are tested for the answer they return but hardly for the work they cause. A comparison that ran the calculation twice, or an ignored dispatch that still scheduled the host, would pass today.

Please make the existing tests cover that cost. A comparison should run the calculation exactly once, and asking or being ignored should leave the host's records and its pending flag alone, including when the anchor is stale or the observer is disposed. All present checks stay.

These tests guard calls that probably run very often in a live composition: a pending check, a dispatch for each changed value, and a derived-state comparison. There is no hot path in the test class itself worth speeding up, so the useful performance work here is to pin what those calls cost. At present the assertions look mostly at return values, and a return value says nothing about wasted work.

The derived-state case shows this best. The calculation is a bare lambda returning a local variable, and the test checks that the answer is false while the variable is 1 and true once it is 2. Suppose the comparison read the state twice, perhaps once for a quick check and once for the real one. With the present lines the first call still gives false and the second still gives true, so the test passes although every comparison costs double. With a counter in the lambda, the first comparison leaves the count at 2 where 1 is expected, and the test fails at once.

I want an exact count and not a timing. A timing depends on the machine and needs a threshold that somebody has to guess, while a count is the same everywhere and names the fault directly. The counter goes back to zero after the map is filled, because building the state or storing it as a key is a separate matter. If either of those ever ran the calculation, it should not blur what one comparison costs. One run is also the minimum: the variable is an ordinary local, so the only way to notice that it moved from 1 to 2 is to run the lambda again.

I also add a third comparison, with the variable set back to 1. The map was given 1 for this state, so the answer has to be false again and the count has to reach 3. This pins that a comparison only reads the map. If it quietly stored the 2 it had just seen, the third answer would be true. It also makes sure that each call pays for exactly one run, whichever way the previous call came out.

The dispatch case has a different blind spot. After the first dispatch the test asserts that the host's pending flag is true, and the two ignored dispatches follow without the flag being cleared. An ignored dispatch that set the flag anyway would trigger a needless pass, yet nothing here could notice it. Clearing the flag first and asserting false afterwards closes that gap. The size check has a similar weakness: if the value "w" were appended to the first observer's entry, the map would still have one key. Checking that the entry is still just "v" covers that.

Both ignored observers in that test lack something outright: one has no anchor, the other no owner. An anchor that is present but no longer valid is the third way to be ignored, and the pending test already treats it as not pending. It is probably also the commonest in practice, since content that goes away can leave observers behind. I give it a separate test, because the shared observer has to start out stale there, with a host that has seen no earlier dispatch. Three dispatches in a row should each be ignored, with no records and no pending flag at the end.

The pending check itself should be a plain read. After the stale anchor is tested, I assert that the host has no observations and is not flagged. This relies on a fresh host starting with the flag false, which is very likely but still has to be checked against the host class. The disposed observer gets the same treatment: I clear the flag before the late dispatch of "w", then assert that the flag is still false and the records are still empty. Since the owner is null by then, the observer should have no route to the host at all.

One thing I deliberately leave open is what a second dispatch of the same value through a pending observer records. It could be one entry or two, and the current assertions do not settle it. Pinning either answer would turn a guess into a rule, so I stay with work that is clearly unnecessary: running a calculation more than once per comparison, and touching the host when the outcome is ignored.

The existing assertions all stay, with the same expected values. The opening comment of the class lists what is checked, so it should mention the work as well. The single-run expectation also depends on how the comparison is written, which I take to be one read of the state's value against the stored one. If it turns out to read twice, the failing count is exactly the finding these tests are meant to produce, and the comparison should be fixed, not the number.

@@ -1,8 +1,9 @@
 /*
  * Checks StateObserver against a real CompositionHost: when it counts as pending, how dispatch
- * maps to host.invalidate, what dispose clears, its skip bit, and derived-state comparison. JUnit
- * makes a new instance for each test, so every test gets a fresh host and an observer with a valid
- * anchor.
+ * maps to host.invalidate, what dispose clears, its skip bit, and derived-state comparison. Calls
+ * that are likely to run often are also checked for the work they cause: how many times a
+ * calculation runs, and whether the host is touched. JUnit makes a new instance for each test, so
+ * every test gets a fresh host and an observer with a valid anchor.
  */
 package app.runtime
 
@@ -27,6 +28,9 @@
         // Clearing the anchor's flag alone is enough to stop the observer being pending.
         observer.anchor!!.valid = false
         assertFalse(observer.isPending())
+        // Asking is only a read: it records nothing in the host and schedules nothing.
+        assertTrue(host.observations.isEmpty())
+        assertFalse(host.invalidationPending)
     }
 
     @Test
@@ -34,11 +38,27 @@
         assertEquals(InvalidationOutcome.SCHEDULED, observer.dispatch("v"))
         assertEquals(listOf("v"), host.observations[observer])
         assertTrue(host.invalidationPending)
+        // Reset so the last assert shows that an ignored dispatch schedules nothing.
+        host.invalidationPending = false
         // An observer without an anchor records nothing, so the map keeps only the first
         // observer's entry.
         assertEquals(InvalidationOutcome.IGNORED, StateObserver(host).dispatch("w"))
         assertEquals(InvalidationOutcome.IGNORED, StateObserver(null).dispatch("w"))
         assertEquals(1, host.observations.size)
+        assertEquals(listOf("v"), host.observations[observer])
+        assertFalse(host.invalidationPending)
+    }
+
+    @Test
+    fun dispatchThroughAStaleAnchorLeavesTheHostAlone() {
+        // The anchor is still set, so only its cleared flag can stop the dispatch.
+        observer.anchor!!.valid = false
+        repeat(3) {
+            assertEquals(InvalidationOutcome.IGNORED, observer.dispatch("v"))
+        }
+        // However often it is asked, the host gets no records and no extra pass to run.
+        assertTrue(host.observations.isEmpty())
+        assertFalse(host.invalidationPending)
     }
 
     @Test
@@ -55,8 +75,12 @@
         assertTrue(host.observations.isEmpty())
         // The elvis chain gives null only when all four references are null.
         assertNull(observer.owner ?: observer.trackedInstances ?: observer.derivedValues ?: observer.block)
-        // With its owner gone, the observer is no longer pending.
+        // With its owner gone, the observer is no longer pending, and a late dispatch does not
+        // reach the host.
+        host.invalidationPending = false
         assertEquals(InvalidationOutcome.IGNORED, observer.dispatch("w"))
+        assertTrue(host.observations.isEmpty())
+        assertFalse(host.invalidationPending)
     }
 
     @Test
@@ -73,12 +97,25 @@
     @Test
     fun hasChangedComparesCurrentValueWithTheMap() {
         var value = 1
-        val state = DerivedState { value }
+        var calculations = 0
+        val state = DerivedState {
+            calculations++
+            value
+        }
         // The map records 1 as the last value seen for state.
         val map = DerivedValueMap().apply { put(state, 1) }
+        // Count from here, so that only the comparisons are measured. Each one may run the
+        // calculation once and no more.
+        calculations = 0
         assertFalse(StateObserver.hasChanged(state, map))
+        assertEquals(1, calculations)
         // The calculation now gives 2, which differs from the stored 1.
         value = 2
         assertTrue(StateObserver.hasChanged(state, map))
+        assertEquals(2, calculations)
+        // Comparing does not store the 2, so going back to 1 matches the map again.
+        value = 1
+        assertFalse(StateObserver.hasChanged(state, map))
+        assertEquals(3, calculations)
     }
 }
